A setting kept in the keyed layout loses the saved choice when the stored value is a plain string. It silently becomes the fallback, or, with no fallback, fails with a message that says only "null". This class handles both layouts, so moving a setting from plain to keyed discards what the user had picked. Keyed settings should also recognise a plain string naming a listed choice. When nothing matches and there is no fallback, the error should quote the stored value. What gets written, and how existing keyed values are read, must stay as they are.

The class comment describes two layouts. In mode 1 the value is a plain string matched against NamedValue2.getName(), and in mode 0 it is a one-key JSON object named after Enum.name(). Each layout reads back what it writes, which is enough as long as a setting never changes layout. Once one does, the saved files still hold the old form, and that is the case I want to handle.

In mode 0, deserialize decodes a JsonElement and keeps it only if it is a JsonObject. Anything else leaves jsonObject null, and the whole key scan sits inside the check that it is not null. A stored string is therefore never compared with the list at all. Control drops to the fallback, and if that is null too, to an exception built from jsonObject, which prints as null.

Take a list of A and B with A as the fallback. Stored {"B":{}} gives B today, and stored {} gives A, both of which are right. Stored "B" as a bare string also gives A, although the text plainly identifies another entry. The caller gets an ordinary enum constant and cannot tell that the choice was replaced, and the next save then writes A over it. That silent replacement is worse than the exception.

With no fallback, the same bare string raises an exception ending in ": null". That suggests the file contains nothing, when it actually contains a readable name. An array or a number ends in the same text. Since I am changing how the element is examined, the message should come from the element itself. For an object the text stays identical, because the element and jsonObject are the same thing there.

The fix belongs on the reading side only. serialize in mode 0 keeps producing an object whose single key is the enum name with an empty object under it. A setting read from a plain string is converted to the keyed form the next time it is saved, so the old form dies out without a separate migration step. Writing both forms, or remembering which one was read, would need state in a serializer that is probably shared, and it would bring no benefit.

What should a plain string be compared with? The plain layout stores getName(), so that is the text a moved setting has on disk and it must be accepted. Enum.name() is worth accepting as well, because it is the text the keyed layout uses for its key, and some listed entries may have no other name. Mode 0 only ever casts its entries to Enum, so I cannot assume they implement NamedValue2. An instanceof check keeps such entries from causing a ClassCastException.

That gives two kinds of match, so their order matters. Suppose the list is A then B, where A.name() is "x" and B.getName() is also "x". A single pass testing both names per entry would return A, yet the plain layout would have written "x" only for B. I therefore go through the whole list for getName() first and only then for name(). Within each pass the first entry wins, as it does for keys. The comment on values promises that the earlier entry wins for duplicates, so it needs to state this order for strings.

I considered calling fromRawValue for the string case. It is public and not final, so a subclass may override it for its own plain layout, and it probably relies on every entry being a NamedValue2. Routing mode 0 through it would make keyed settings depend on that assumption. A small private lookup is safer and leaves the public method with the meaning it has now.

The reverse direction, mode 1 accepting a keyed object, is tempting for symmetry, but I am leaving it out. That branch starts with decoder.decodeString(), which leaves it to the decoder to judge what counts as a string. To look for an object first I would have to take the element instead and then reproduce the decoder's handling of numbers, null and unquoted text. That risks changing results for existing plain settings. It would also fail loudly rather than lose a choice silently, so it is the less urgent half.

Only real JSON strings should count as plain text. JsonPrimitive also covers numbers, booleans and JSON null, so I check isString() before taking the content. Stored null, 3 or true keep going to the fallback, as does an array. Without that check a stored null could match an entry that happens to be named "null", which nobody intends. Comparison stays exact, so "b" does not find B, in line with how keys are looked up.

Structurally, I would rather separate the lookup from the decision about a miss. Today the scan starts with match set to this.fallback, and the fallback is then consulted a second time for elements that are not objects. With a lookup that returns null on a miss, the switch branch reads in order: decode, look up, use the fallback, throw. The keyed scan moves into its own method with the same containsKey test and the same order, so existing files resolve as before. {} still yields the fallback, and an object with several known keys still yields the earliest listed entry.

The exception for a decoder that is not a JsonDecoder keeps its text and simply moves to the front of the branch. No element is decoded in that case either way, so the outcome is the same. The fallback is still cast to Enum only when it is needed, meaning a setting with a matching key never touches it.

About twenty settings, LogLevelSetting and StreamProtocolSetting among them, extend EnumSettingSerializer. Their constructor calls and the public fields are unaffected, and the new lookups are private. Which of them use the keyed layout still has to be checked, but none needs to change. The differences a keyed setting can notice are that a recognised string now yields its entry, where it used to yield the fallback or an exception, and that the exception for any other element that is not an object now prints that element.

A test should use a small enum implementing NamedValue2 with a getName() that differs from name(), and read each form in mode 0. With fallback A, the keyed B, B's getName() and the bare "B" should all give B, while an unknown string, null, a number and an array should give A. Without a fallback, an unknown string "Q" should raise SerializationException with the quoted Q in the message. I would add the crossed-name case to fix the order, an enum without NamedValue2 to guard the cast, and a check that a value read from a string is written back as an object with one key.

@@ -2,9 +2,11 @@
  * Serializes a setting enum chosen from a fixed list, in one of two layouts picked by the
  * constructor. A Function1 fallback gives mode 1, where the value is a plain string matched
  * against NamedValue2.getName(). A FallbackOption gives mode 0, where the value is a one-key JSON
- * object named after Enum.name(). deserialize and serialize both switch on mode, and serialize
- * writes exactly what deserialize looks for, so each layout round-trips. A value missing from the
- * list is resolved through the fallback field or raises SerializationException.
+ * object named after Enum.name(). deserialize and serialize both switch on mode, and deserialize
+ * accepts everything serialize writes, so each layout round-trips. Mode 0 also reads a plain
+ * string, so a setting moved from mode 1 to mode 0 keeps its saved choice; the next save writes it
+ * in the keyed form. A value missing from the list is resolved through the fallback field or
+ * raises SerializationException.
  */
 package settingoptions;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.maps.EmptyMap;
 import app.maps.MapUtils;
 import app.runtime.Intrinsics;
@@ -33,7 +36,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public abstract class EnumSettingSerializer implements KSerializer {
-    // 0: stored as a JSON object keyed by the enum name; 1: stored as the raw string value
+    // 0: stored as a JSON object keyed by the enum name, with a plain string accepted on reading;
+    // 1: stored as the raw string value
     public final int mode;
     /**
      * Has string kind in both modes. Its serial name also labels the error messages.
@@ -41,7 +45,9 @@
     public final PrimitiveDescriptor descriptor;
     /**
      * Candidates in priority order. Each lookup takes the first match, so when names or keys are
-     * duplicated the earlier entry wins.
+     * duplicated the earlier entry wins. A plain string read in mode 0 is looked up twice, by
+     * getName() over the whole list and then by Enum.name(), so there a getName() match beats an
+     * earlier entry that matches only by Enum.name().
      */
     public final List values;
     /**
@@ -86,52 +92,79 @@
         return (Enum) systemTimeNs;
     }
 
+    /**
+     * Finds the entry that a mode 0 element stands for, in either the keyed or the plain form. It
+     * returns null when nothing matches and leaves the fallback to the caller. Numbers, booleans,
+     * JSON null and arrays never match.
+     */
+    private Enum fromStoredElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return fromKeyedObject((JsonObject) element);
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return fromPlainText(((JsonPrimitive) element).getContent());
+        }
+        return null;
+    }
+
+    /**
+     * Checks key presence alone and ignores the value under the key. Example: with list [A, B],
+     * stored {"B":{}} returns B, while stored {} returns null.
+     */
+    private Enum fromKeyedObject(JsonObject jsonObject) {
+        Iterator it = this.values.iterator();
+        while (it.hasNext()) {
+            Enum candidate = (Enum) it.next();
+            if (jsonObject.containsKey(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches getName() first, because that is the text mode 1 writes, and Enum.name() only when
+     * no entry has that name. Unlike fromRawValue it does not require entries to implement
+     * NamedValue2, since mode 0 never has.
+     */
+    private Enum fromPlainText(String text) {
+        Iterator named = this.values.iterator();
+        while (named.hasNext()) {
+            Object candidate = named.next();
+            if (candidate instanceof NamedValue2
+                    && Intrinsics.areEqual(((NamedValue2) candidate).getName(), text)) {
+                return (Enum) candidate;
+            }
+        }
+        Iterator it = this.values.iterator();
+        while (it.hasNext()) {
+            Enum candidate = (Enum) it.next();
+            if (Intrinsics.areEqual(candidate.name(), text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         switch (this.mode) {
             case 0: {
-                // Any non-JSON decoder leaves this null and ends in the throw at the bottom of
-                // this branch.
                 JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-                JsonObject jsonObject = null;
-                if (jsonDecoder != null) {
-                    JsonElement element = jsonDecoder.decodeJsonElement();
-                    // A string, array or other non-object element leaves jsonObject null, which
-                    // skips the key scan and goes straight to the fallback.
-                    if (element instanceof JsonObject) {
-                        jsonObject = (JsonObject) element;
-                    }
-                    if (jsonObject != null) {
-                        // Starts at the fallback, so the fallback is returned when no key matches.
-                        // Example: with list [A, B], stored {"B":{}} returns B, while stored {}
-                        // returns the fallback.
-                        Object match = this.fallback;
-                        Iterator it = this.values.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object candidate = it.next();
-                                if (jsonObject.containsKey(((Enum) candidate).name())) {
-                                    match = candidate;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        Enum found = (Enum) match;
-                        if (found != null) {
-                            return found;
-                        }
-                    }
-                    Object fallbackValue = this.fallback;
-                    if (fallbackValue != null) {
-                        return (Enum) fallbackValue;
-                    }
-                    // Reached only when the fallback is null. For a non-object element the message
-                    // prints null.
-                    throw new SerializationException("Unknown case of " + this.descriptor.getSerialName() + ": " + jsonObject);
-                }
-                throw new SerializationException("Settings are only read from JSON");
+                if (jsonDecoder == null) {
+                    throw new SerializationException("Settings are only read from JSON");
+                }
+                JsonElement element = jsonDecoder.decodeJsonElement();
+                Enum found = fromStoredElement(element);
+                if (found == null) {
+                    // Covers an unknown key or string as well as elements of any other type.
+                    found = (Enum) this.fallback;
+                }
+                if (found == null) {
+                    // Prints the element as stored, whatever its type.
+                    throw new SerializationException("Unknown case of " + this.descriptor.getSerialName() + ": " + element);
+                }
+                return found;
             }
             default: {
                 String raw = decoder.decodeString();
@@ -166,8 +199,8 @@
                 }
                 String name = enumValue.name();
                 // The value is an empty object and only the key carries data, which matches
-                // deserialize checking key presence alone. Example: a value whose name() is X is
-                // written as {"X":{}}.
+                // fromKeyedObject checking key presence alone. Example: a value whose name() is X
+                // is written as {"X":{}}, even if it was read from a plain string.
                 JsonObject emptyObject = new JsonObject(EmptyMap.INSTANCE);
                 Map map = MapUtils.mapOf(new Pair2(name, emptyObject));
                 jsonEncoder.encodeJsonElement(new JsonObject(map));
